The plan-run test checks only Back during a ping. Back while an HTTP page is still loading is a separate path: the screen waits on WebView callbacks rather than a worker thread, and nothing shows that it also ends the run. The test also keeps the opened screens in an unordered set. It counts how many of each type opened, but it would still pass if the two passes interleaved or ran their items in different orders.

The test should cover cancelling during an HTTP load. It should also check that each pass opens the plan's items in the same order, with no overlap between passes.

The test drives a saved plan through the plan screen's run action and polls the fragment container with `watch()`. Each poll adds the current `TestFragment` to `seen`. The first time an `HttpTestFragment` shows a loaded URL, the poll also plays `onPageStarted`, `onProgressChanged(100)` and `onPageFinished`, and the `served` set keeps that from happening twice. The HTTP item can only finish because of those calls. The test then checks five things: the counter ends at "2/2", the list holds two items, `seen` has two ping and two HTTP instances, probes 1 and 4 each have two reports, and a recreate neither restarts the plan nor loses the list. Finally it runs again, presses Back once a ping is really running, asserts `testControl` is 275, and checks that `seen` stays at one screen.

The first gap is order. `seen` is a `HashSet<Fragment>`, so it cannot say when anything happened. The count check only proves that four distinct screens opened across the run. Suppose a bug made the second pass start its ping before the first pass's HTTP item finished, or made the second pass open HTTP before PING. `seen` would still hold two of each and both count assertions would pass. The runner's core promise is one item at a time, in plan order, pass after pass, and the test does not check it.

The second gap is cancelling during the HTTP item. A ping screen has a worker thread, `pingThread`, and the existing case waits for it to die. An HTTP screen has no such thread. It finishes when the page callbacks arrive, and in this test those come only from `watch()`. So Back on an HTTP screen runs different code. If the runner's "item finished, open the next" step is wired to the page-finished path, the plan could move on anyway. A late callback could also reach a screen that is already gone. Nothing covers that today.

For ordering, I keep `seen` as it is, because later assertions use `seen.isEmpty()` and `seen.size()` and they should keep their meaning. I add a second field, a `List<Fragment>` called `opened`, which takes a screen only when `seen.add(t)` returns true. That gives each distinct screen once, in the order it first appeared. I chose this over turning `seen` into a `LinkedHashSet`, because indexing by position is what the ordering checks need and a set would have to be copied first.

I do not hard-code PING before HTTP in the order check. Both items are stored with index "0", and the plan store decides which comes first. The invariant I care about is that the passes repeat, not which item leads. So after the first run I assert that `opened` has exactly four entries, that entries 0 and 1 have different classes, that entry 2 has the class of entry 0, and that entry 3 has the class of entry 1. Take the sequence Ping₁, Http₁, Ping₂, Http₂. Today it passes the count checks and it passes the new ones. An interleaved sequence Ping₁, Ping₂, Http₁, Http₂ passes the counts today but fails the new check on entries 0 and 1 versus 2 and 3. A reordered second pass, Ping₁, Http₁, Http₂, Ping₂, fails when entry 2 is compared with entry 0. The size check also catches any extra `TestFragment` that opens outside the plan's two items, which the type counts would silently ignore. While walking `opened`, I also assert that every HTTP screen in it is in `served`. That shows each page was actually played through, not that the pass advanced without it.

For the HTTP cancel, the screen has to stay open with its page loaded but unfinished. As things stand, `watch()` serves the page on the first poll where a URL exists, so the screen finishes almost at once. I add a `serve` flag, true by default, and `watch()` only plays the callbacks when it is set. `seen` and `opened` still record the screen either way. The existing cases never change the flag, so they behave as before. A separate watcher method for the new case would repeat most of `watch()` for one condition, so a flag is simpler.

To wait for the right moment I add a small helper, `loadedUrl(Fragment)`. It returns the shadow WebView's last loaded URL when the fragment is an `HttpTestFragment`, and null otherwise. The wait condition is then just `loadedUrl(current()) != null`. Because that can only be non-null for an HTTP screen, casting `current()` to `HttpTestFragment` afterwards is safe. `watch()` keeps its own inline lookup because it also needs the `ShadowWebView` itself to reach the clients.

The new case follows the existing Back case. After the ping cancel, the list is current. `back()` leaves it and `run()` starts a fresh run, the same way the test already starts its second run after the recreate. Before running I clear `seen` and `opened` and set `serve` to false. If PING comes first it runs its two loopback pings and finishes by itself, then HTTP opens and loads its URL without being served. I allow 20000 ms for that, against 10000 for the ping-only wait, because here a whole ping item may come first. Once the page is loaded I keep the fragment in a local, press Back, and assert `testControl` is 275 on the list, as in the ping case.

Next comes the "nothing else opens" window, using the same 80 polls of 50 ms that the ping case uses. The checks afterwards do not depend on item order. The last entry in `opened` must be the cancelled HTTP screen, so nothing opened after it. That cancelled screen must not be in `served`, since the new case holds serving back and no callback should have reached it. The list must still be current. If HTTP happened to be the plan's first item, `opened` would hold only that screen, and the assertions still hold.

The ping cancel case also gets `opened.clear()` next to its `seen.clear()`. Its own assertions do not read `opened`, but the list should describe only the current run, like `seen` does. The recreate section does not need the same line: it asserts only that `seen` stays empty and the list keeps its two items, and the next run clears both anyway.

I leave report counting alone for the cancelled runs. Whether a cancelled item writes a report is a separate decision, and asserting either way would pin behaviour the task does not ask about. The existing `probes[1]` and `probes[4]` checks stay where they are, before any cancel, so a cancel that writes a report cannot affect them.

The header comment lists what the test checks and describes `watch()` as serving every HTTP screen once. Both become incomplete, so I update the header and the field javadoc. The header mentions the ordering check and Back during an HTTP load. The field comment says `opened` keeps first-appearance order and that serving can be held back. The comment inside `watch()` about always returning false stays true and stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashSet` and `Set`. I write the "not served" check as `assertTrue(!served.contains(page))` rather than reaching for `assertFalse`, so the static imports stay unchanged.

@@ -2,9 +2,10 @@
  * Runs a saved test plan through TestPlanItemMainFragment's run action and follows the screens it
  * opens in R.id.fragment_container. watch() is called on every poll of idleUntil. It records each
  * TestFragment it finds in seen and, once per HttpTestFragment, plays the WebView page callbacks
- * so HTTP items can finish. The test checks several things: both passes open every item's screen,
- * each screen saves a report, recreating the activity neither loses the list nor restarts the
- * plan, and Back during a ping stops the rest of the run.
+ * so HTTP items can finish, unless serve is cleared. The test checks several things: both passes
+ * open every item's screen in the same order without overlapping, each screen saves a report,
+ * recreating the activity neither loses the list nor restarts the plan, and Back during a ping or
+ * while an HTTP page is still loading stops the rest of the run.
  */
 package com.lorvavia.testerlib;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,31 @@
 	 * keeps the callbacks from being played twice on the same HTTP screen.
 	 */
 	private final Set<Fragment> seen = new HashSet<Fragment>(), served = new HashSet<Fragment>();
+	/** The same screens as seen, each once, in the order they first appeared. */
+	private final List<Fragment> opened = new ArrayList<Fragment>();
+	/** When false, watch() still records HTTP screens but leaves their pages unfinished. */
+	private boolean serve = true;
 
 	private Fragment current() {
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
-	/** Notes each test screen that opens and plays the host's part once an HTTP page is loaded. */
+	/** The URL an HTTP screen has loaded, or null for any other screen or before it loads. */
+	private String loadedUrl(Fragment f) {
+		if (!(f instanceof HttpTestFragment))
+			return null;
+		return shadowOf(((HttpTestFragment) f).webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Notes each test screen that opens and, while serve is set, plays the host's part once an
+	 * HTTP page is loaded.
+	 */
 	private boolean watch() {
 		Fragment t = current();
-		if (t instanceof TestFragment)
-			seen.add(t);
-		if (t instanceof HttpTestFragment && !served.contains(t)) {
+		if (t instanceof TestFragment && seen.add(t))
+			opened.add(t);
+		if (serve && t instanceof HttpTestFragment && !served.contains(t)) {
 			HttpTestFragment h = (HttpTestFragment) t;
 			ShadowWebView web = shadowOf(h.webView);
 			String url = web.getLastLoadedUrl();
@@ -131,6 +148,16 @@
 					http++;
 			assertEquals(2, ping);
 			assertEquals(2, http);
+			// Both passes open the items in the same order and a pass ends before the next one
+			// begins, so the second pass repeats the first screen for screen.
+			assertEquals(4, opened.size());
+			assertTrue(opened.get(0).getClass() != opened.get(1).getClass());
+			assertEquals(opened.get(0).getClass(), opened.get(2).getClass());
+			assertEquals(opened.get(1).getClass(), opened.get(3).getClass());
+			// Every HTTP screen that opened had its page played through
+			for (Fragment t : opened)
+				if (t instanceof HttpTestFragment)
+					assertTrue(served.contains(t));
 			// Each test saved its report as it does when run by hand
 			int[] probes = new int[5];
 			for (android.util.Pair<String, String> file : ReportLoader.listReports())
@@ -154,6 +181,7 @@
 			// Back during a test ends the run: the cancel list shows and no further item opens
 			back();
 			seen.clear();
+			opened.clear();
 			run();
 			// Waits until a ping is actually in progress, so the following Back lands in the
 			// middle of a test.
@@ -173,6 +201,28 @@
 			}
 			assertEquals(1, seen.size());
 			assertTrue(current() instanceof TestItemListFragment);
+
+			// Back while an HTTP page is still loading ends the run too. Serving is held back, so
+			// the page never finishes and the screen stays open until Back.
+			back();
+			seen.clear();
+			opened.clear();
+			serve = false;
+			run();
+			// Up to 20000 ms, since a whole ping item may run before the HTTP screen opens.
+			TestHost.idleUntil(() -> watch() || loadedUrl(current()) != null, 20000);
+			HttpTestFragment page = (HttpTestFragment) current();
+			back();
+			assertEquals(275, ((TestItemListFragment) current()).testControl);
+			// 80 polls of 50 ms give four seconds in which no item may open after the cancelled
+			// page, and the page is never finished behind the list.
+			for (int i = 0; i < 80; i++) {
+				watch();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			assertEquals(page, opened.get(opened.size() - 1));
+			assertTrue(!served.contains(page));
+			assertTrue(current() instanceof TestItemListFragment);
 		} finally {
 			server.stop(0);
 		}
